When an unhandled key press is claimed, the key stays claimed until its key-up arrives. If that key-up is lost, for instance because another window takes the input, the next press of the same key is passed on and consumed without the reclaim checks, even when they would refuse it. The callback also never learns that the first press ended.

A claim should cover one press only. A new press of a key that is still claimed should face the checks like any other, and before that the callback should receive a cancelled key-up for the lost press. Repeats and ordinary key-ups must behave as they do now.

The listener remembers a claimed key by its code alone. Once a non-modifier key-down is handled, the code goes into `pendingSet`, and from then on any event with that code takes the `contains` branch: it goes to the callback and the method returns true. Only an event that is not a key-down takes the code out again. That is right for repeats and for the key-up that closes the press, but it assumes that the key-up always reaches this listener.

Nothing guarantees that. This is an unhandled-key listener, so a key-up that goes to another window, or that some view consumes, never gets here. The code then stays in the set, and the next key-down with it, however much later, looks like a repeat of the old press. It skips the reclaim checks, calls the callback and is consumed. The cause is that the branch never asks whether the key-down starts a press or continues one.

Android already answers that question. On a key-down, `getRepeatCount()` is 0 for the first event and counts up while the key is held, so a key-down with count 0 on a claimed key means the claim is stale. I prefer this to comparing `getDownTime()`, because with several keys held that value can belong to a different key, and it would need extra storage beside the set. I also don't want a timeout, since a key may legitimately be held for a long time. The repeat count needs no new state, so `pendingSet` keeps holding plain key codes, which matters because it belongs to the owner and other code probably relies on it.

Dropping the claim is not quite enough. Today the next press at least brings the callback a key-up eventually, because that press is treated as claimed. If the new press is now refused by the checks, a callback that tracks held keys would believe the key is down indefinitely. So the lost press should be closed first: I derive a key-up from the new key-down with `KeyEvent.changeAction`, add `FLAG_CANCELED` to its flags, and send it through the same callback. That flag is the platform's mark for a release that should not trigger the key's action. Whether the callback honours it still has to be checked; one that acts on every key-up would act on this one too. The derived event carries the new press's times, as the real release time is unknown.

Take Enter, code 66, handled once and then losing its key-up. The set holds 66. Later Enter goes down with action 0 and repeat count 0 while the checks would fail. Under the present lines `contains` is true, the callback gets the key-down and the result is true. Under the new lines 66 is removed, the callback gets a cancelled key-up, `claimed` becomes false and the key-down goes on to the checks, which leave it unconsumed. A held Enter is different: its key-down with repeat count 1 gives `isNewPress` false, so it is still passed on and consumed, and the normal key-up still removes 66.

Some edges remain. The claim has to be removed before the callback runs, so that a callback which causes another key event does not meet the stale entry. With two keyboards, a first key-down on the second looks like a new press even if the first still holds the same key; the set has no device in it today either, so I accept that. A source that sends every repeat with count 0 would be treated as making separate presses. A stale code also lingers until its key goes down or up here again, so a lone key-up before the next press is still consumed.

The constructor stays as it is, so `SwitchLambda3`, which builds the listener from a `MemoryReclaimer` and a `MutableState`, needs nothing. A test should claim a key, omit the key-up, make the checks fail and press again, expecting one cancelled key-up at the callback, no key-down there, a false result and an empty set. A second should repeat this with the checks passing and expect the cancelled key-up before the new key-down. A third should pin that a key-down with count 1 and the ordinary key-up are still consumed with no extra event.

@@ -2,7 +2,9 @@
  * Passes key events that no view consumed to the callback in pressedState, after asking owner to
  * reclaim with RECLAIM_KEY. Once a key-down is handled, its code goes into owner.pendingSet, so
  * its repeats and key-up are passed on and consumed even if the reclaim checks would now fail; the
- * key-up removes it.
+ * key-up removes it. That key-up can be lost, for instance to another window. The first key-down of
+ * the next press of the key then removes the code instead: the callback gets a cancelled key-up for
+ * the lost press, and the new press has to pass the reclaim checks like any other.
  */
 package app.ui2;
 
@@ -27,17 +29,26 @@
         int keyCode = keyEvent.getKeyCode();
         // Action 0 is KeyEvent.ACTION_DOWN; every other action counts as not down.
         boolean isDown = keyEvent.getAction() == 0;
+        // Repeats of a held key count up from 1, so a key-down with count 0 starts a new press.
+        boolean isNewPress = isDown && keyEvent.getRepeatCount() == 0;
         boolean isModifierKey = KeyEvent.isModifierKey(keyEvent.getKeyCode());
         MemoryReclaimer reclaimer = this.owner;
         reclaimer.getClass();
         MutableState mutableState = this.pressedState;
         HashSet hashSet = reclaimer.pendingSet;
-        boolean contains = hashSet.contains(keyCode);
-        if (contains) {
+        boolean claimed = hashSet.contains(keyCode);
+        if (claimed && isNewPress) {
+            // The key-up of the claimed press never came here. Drop the claim before calling the
+            // callback, then let this press go through the checks below.
+            hashSet.remove(keyCode);
+            endLostPress(keyEvent);
+            claimed = false;
+        }
+        if (claimed) {
             if (!isDown) {
                 hashSet.remove(keyCode);
             }
-            // keys already claimed are always consumed
+            // repeats and the key-up of a claimed press are always consumed
             ((z6.c_2) mutableState.getValue()).e(new o1.b_2(keyEvent));
             return true;
         }
@@ -61,4 +72,15 @@
         }
         return handled;
     }
+
+    /*
+     * Sends the callback a key-up for a claimed press whose own key-up was lost. It is made from the
+     * key-down of the next press, so it has that event's times, and it is marked as cancelled so
+     * that it is not taken for a real release. The callback's result does not matter here.
+     */
+    private void endLostPress(KeyEvent newDown) {
+        KeyEvent keyUp = KeyEvent.changeAction(newDown, KeyEvent.ACTION_UP);
+        KeyEvent cancelledUp = KeyEvent.changeFlags(keyUp, keyUp.getFlags() | KeyEvent.FLAG_CANCELED);
+        ((z6.c_2) this.pressedState.getValue()).e(new o1.b_2(cancelledUp));
+    }
 }
